HobbyResp writes and reads its hobby list in two places that mirror each other but are shaped differently. The writer tests for a non-null list and returns early. The reader tests the flag with != 0 and counts the size down. The flag values 0 and 1 are bare literals on each side. So checking that both sides agree on the layout means comparing two differently built blocks. I want the list layout defined once, with the flag values named, so both directions clearly match. The bytes in the parcel must stay exactly as they are today.

Today `writeToParcel` checks whether `hobbies` is non-null. If it is, it writes the literal 1, the size, and each `Hobby` through its own `writeToParcel`, then returns. Only when the list is null does control reach the final `writeInt(0)`. A comment is needed to explain that the trailing 0 is written only for a null list, and that need is a sign the control flow is backwards.

The reader in `CreatorImpl.createFromParcel` is the inverse of the writer but is built differently. It declares an `ArrayList<Hobby>` before the branch, tests `readInt() != 0`, and counts `size` down to zero in a `for` loop with no initializer. It assigns null in an else branch and builds the `HobbyResp` at the end. The two halves are one format, but nothing in the code ties them together. The 0 and 1 also appear only as literals.

My plan is to keep the format in one spot. I will add two private static methods on `HobbyResp`, `writeHobbies(Parcel, List<Hobby>)` and `readHobbies(Parcel)`, placed right next to each other after `describeContents`. The flag values get names, `LIST_ABSENT` = 0 and `LIST_PRESENT` = 1. `writeToParcel` then becomes one call to `writeHobbies(dest, this.hobbies)`, and `createFromParcel` becomes `return new HobbyResp(readHobbies(source))`. `CreatorImpl` is a static nested class, so it can call a private static method of the outer class without any change in visibility.

I thought about just reshaping the two methods in place: guard clause first in the writer, counting loop in the reader. That would make each method easier to read, but the layout would still be split between the outer class and the creator. It would also still lean on literals. Putting the two helpers side by side is what lets a reader check the symmetry at a glance, and it is barely more code. I am not adding a generic helper that takes a creator, because this class has one list of one type. A generic version would be indirection with no second user.

Inside `writeHobbies` I handle the null case first with an early return that writes `LIST_ABSENT`. The normal path then writes `LIST_PRESENT`, the size and the elements with no extra nesting. `readHobbies` follows the same order. It returns null when the flag equals `LIST_ABSENT`, otherwise reads the size and loops `i` from 0 to `size` with a plain ascending counter. The existing comment about each `Hobby` record consuming its own fields before the next one starts moves into that loop, because it is still true there.

The read condition needs care. The old code treats any non-zero flag as present. The new code returns null only when the flag equals `LIST_ABSENT`, which is 0, so every non-zero value is still treated as present. The behaviour is identical, not just the same for well-formed input. A size of 0 gives an empty `ArrayList` in both versions: the old loop never runs because `size != 0` is false at once, and the new loop never runs because `0 < 0` is false. A negative size makes `new ArrayList<>(size)` throw before either loop starts, both before and after, so that does not change either. The return type of `readHobbies` is `List<Hobby>`, which matches what the `HobbyResp(List<Hobby>)` constructor takes. The object that comes back is still an `ArrayList`, so nothing that inspects it notices a difference.

Two concrete cases. For a list of two hobbies, the current code writes 1, 2, then the first and second `Hobby` layouts, and reading that back gives a two-element list in the same order. The new code writes `LIST_PRESENT` (1), 2 and the same two layouts, and reads back the same list. For a null list, both versions write the single int 0, and both read back null. The bytes are identical, and this matters. `UserDetailResp` embeds this object through `readParcelable`, so any drift in the layout would corrupt every field it reads after the interest list.

There is one comment to fix. The default constructor's note says an instance built that way writes only "the flag 0". With the constant in place, I will say it writes only the `LIST_ABSENT` flag 0, so the comment keeps pointing at what actually gets written. The comment inside `writeToParcel` about returning right after the elements goes away along with the early return it explained. `equals`, `hashCode`, `toString`, `describeContents` and the `CREATOR` field are untouched. The public field name `hobbies` and its `@SerializedName("list")` also stay, so JSON parsing and the `UserDetailResp` hash combination see no change.

No new imports are needed. `ArrayList` and `List` are already imported, and `readHobbies` still uses `ArrayList` for the concrete list. `Hobby.CREATOR.createFromParcel` and `Hobby.writeToParcel` are called exactly as they are today.

A test should write a `HobbyResp` into a `Parcel`, reset the data position, and read it back through `CREATOR` for three cases: a null list, an empty list, and a list of two distinct hobbies. Each round-tripped object should be equal to the original, and the null and empty cases should come back as null and as an empty list respectively. The test should also read the raw leading ints from a fresh parcel and check that they are 0 for null and 1 followed by the size for a present list. That pins the wire format that `UserDetailResp` depends on. Finally, it should check that the data position after reading equals the position after writing, so nothing extra is consumed or left behind.

@@ -23,9 +23,15 @@
     @SerializedName("list")
     public final List<Hobby> hobbies;
 
+    /** Leading int written in place of the list when it is null. */
+    private static final int LIST_ABSENT = 0;
+
+    /** Leading int written before the size and elements when the list is non-null. */
+    private static final int LIST_PRESENT = 1;
+
     public HobbyResp() {
         // Delegates with a null list, so an instance made this way has hashCode 0 and writes only
-        // the flag 0.
+        // the LIST_ABSENT flag 0.
         this(null);
     }
 
@@ -62,23 +68,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.hobbies != null) {
-            // presence flag, then the size and each element's own fields
-            dest.writeInt(1);
-            dest.writeInt(this.hobbies.size());
-            for (Hobby hobby : this.hobbies) {
-                hobby.writeToParcel(dest, 0);
-            }
-            // Returns right after the elements, so the trailing flag 0 is written only for a null
-            // list.
-            return;
-        }
-        dest.writeInt(0);
+        writeHobbies(dest, this.hobbies);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the list as the presence flag, then, for a non-null list, its size and each Hobby's
+     * own fields in list order. A null list writes only {@link #LIST_ABSENT}.
+     */
+    private static void writeHobbies(Parcel dest, List<Hobby> hobbies) {
+        if (hobbies == null) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(LIST_PRESENT);
+        dest.writeInt(hobbies.size());
+        for (Hobby hobby : hobbies) {
+            hobby.writeToParcel(dest, 0);
+        }
+    }
+
+    /**
+     * Reads back what {@link #writeHobbies} writes: null when the flag is {@link #LIST_ABSENT},
+     * otherwise a list of exactly the written size in the same order.
+     */
+    private static List<Hobby> readHobbies(Parcel source) {
+        if (source.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        int size = source.readInt();
+        List<Hobby> hobbies = new ArrayList<>(size);
+        // Reads exactly size Hobby records, each consuming its three strings, item list and
+        // selected list before the next starts.
+        for (int i = 0; i < size; i++) {
+            hobbies.add(Hobby.CREATOR.createFromParcel(source));
+        }
+        return hobbies;
     }
 
     public static final Creator<HobbyResp> CREATOR = new CreatorImpl();
@@ -87,19 +116,7 @@
 
         @Override
         public HobbyResp createFromParcel(Parcel source) {
-            ArrayList<Hobby> hobbies;
-            if (source.readInt() != 0) {
-                int size = source.readInt();
-                hobbies = new ArrayList<>(size);
-                // Reads exactly size Hobby records, each consuming its three strings, item list
-                // and selected list before the next starts.
-                for (; size != 0; size--) {
-                    hobbies.add(Hobby.CREATOR.createFromParcel(source));
-                }
-            } else {
-                hobbies = null;
-            }
-            return new HobbyResp(hobbies);
+            return new HobbyResp(readHobbies(source));
         }
 
         @Override
